Downloading a patch through the URL helper gives the caller no way to learn how it went. Download errors and cancellations, a missing downloaded file, an MD5 mismatch and a target patch file that is absent after unzipping are only written to the log or dropped silently. Progress is also only logged. Callers that start a download, such as a screen offering "check for fixes", cannot show progress, report a failure or tell the user that the patch has been handed to Tinker. The existing call must keep working unchanged for code that does not care about the outcome.

`loadZipUrlPatch` starts `DownloadUtil.download` with an anonymous `Handler` and reacts to four message codes. Code 0 logs the error and code 1 logs the cancellation. Code 3 logs the percentage. Code 2 checks the downloaded file, optionally unzips it into `dirPath`, and passes `loadFilePath` to `onReceiveUpgradePatch` if that file exists. Every branch other than the hand-off to `onReceiveUpgradePatch` ends in `Log.e`, `Log.d` or a bare `return`, and the method itself returns `void` before anything has happened. Whoever calls it has nothing to hold on to. The comment above the MD5 check even says handling "ends silently". That is the gap: the outcome of the whole download-and-load flow is invisible to the caller.

I want the caller to hear about progress, a successful hand-off to Tinker, and each kind of failure. A small listener interface nested in `TinkerManager` fits best, with three methods: `onProgress(String percent)`, `onPatchReceived(String patchPath)` and `onFailed(String reason)`. I considered returning something from the method. Nothing is known at return time, though, because everything arrives later through the Handler, so a callback is the natural shape. I also considered letting callers pass their own `Handler`. That would expose the raw 0–3 codes and make every caller reimplement the MD5 and unzip logic, which is the part worth centralising.

For compatibility, the current six-argument signature stays and delegates to a new seven-argument overload with a `null` listener. Every notification is guarded with `listener != null`, so that path behaves exactly as it does now. The log lines stay as they are, and the `return` in the MD5 branch is kept. `onReceiveUpgradePatch` and `cleanPatch` do not change, so the activity and repository that call them directly are unaffected.

The failure reasons are plain strings.

- Code 0 gives "download error: " plus `msg.obj`.
- Code 1 gives "download canceled".
- When the downloaded file does not exist, the reason is "downloaded file missing: " plus its absolute path.
- When the file exists but `Md5Utils.checkMd5` returns false, it is "md5 mismatch: " plus the path.
- When the target `loadFilePath` is absent, it is that path plus " not found".

Splitting the `file.exists() && checkMd5` condition in the else branch with a second `file.exists()` is cheap and tells the user which of the two went wrong. An empty `md5` still throws from `checkMd5` as the comment says. I leave that alone and keep that part of the comment, rewording only the "silently" part. The comment above the `patchFile.exists()` check also says "only a log line is written" when the file is missing, which becomes false, so I mend it too.

`onPatchReceived` fires right after `TinkerManager.onReceiveUpgradePatch` returns. It means the patch was handed to Tinker, not that it was applied. The real patch result still goes through the configured result service. I note this in the interface's javadoc so nobody treats it as "patch installed". Progress passes `String.valueOf(msg.obj)`, because the Handler only documents `msg.obj` as a percentage without a declared type.

Threading needs a word. The listener runs inside `handleMessage`, so it runs on the Looper thread of whoever called the method, which is normally the main thread. That is convenient for updating UI, and it follows from the existing comment about the no-argument `Handler`. I state it in the javadoc as well.

Two examples. Take a zip download whose MD5 does not match. Today the log shows "finish filepath:…" and nothing else happens. With a listener, `onFailed("md5 mismatch: /…/patch.zip")` is called and no patch is loaded, the same as before. Now take a matching zip whose contents lack `loadFilePath`. Today there is the unzip log and then "… 不存在！！！". With a listener, the same logs appear and `onFailed("/…/patch_signed.apk not found")` follows.

A test should pin down several things:

- each message code maps to exactly one listener call with the expected reason;
- a successful run calls `onPatchReceived` once with the absolute target path, after the patch has been handed to Tinker;
- passing `null`, or using the old overload, throws nothing and logs the same lines as today.

@@ -42,6 +42,19 @@
     private static boolean isInstalled = false;
     private static ApplicationLike applicationLike;
     private static SampleUncaughtExceptionHandler uncaughtExceptionHandler;
+
+    /**
+     * Reports the outcome of loadZipUrlPatch. Callbacks run on the Looper thread of the caller of
+     * loadZipUrlPatch. onPatchReceived only means the patch was handed to Tinker; the result of
+     * applying it still goes through the result service.
+     */
+    public interface PatchLoadListener {
+        void onProgress(String percent);
+
+        void onPatchReceived(String patchPath);
+
+        void onFailed(String reason);
+    }
 
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
@@ -111,6 +124,10 @@
     }
 
     public static void loadZipUrlPatch(final Context context, String url, final String dirPath, final String loadFilePath, final boolean isZipFile, final String md5) {
+        loadZipUrlPatch(context, url, dirPath, loadFilePath, isZipFile, md5, null);
+    }
+
+    public static void loadZipUrlPatch(final Context context, String url, final String dirPath, final String loadFilePath, final boolean isZipFile, final String md5, final PatchLoadListener listener) {
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called from a thread that has one, such as the main thread; download progress and
         // results arrive as messages.
@@ -123,17 +140,23 @@
                 switch (msg.what) {
                     case 0:
                         Log.e("DL", "onError :" + msg.obj);
+                        if (listener != null) {
+                            listener.onFailed("download error: " + msg.obj);
+                        }
                         break;
                     case 1:
                         Log.e("DL", "cancel thread id:" + msg.obj);
+                        if (listener != null) {
+                            listener.onFailed("download canceled");
+                        }
                         break;
                     case 2:
                         Log.e("DL", "finish filepath:" + msg.obj);
 
                         File file = new File(msg.obj.toString());
 
-                        // A missing file or an MD5 mismatch ends handling silently, while an empty
-                        // md5 throws from checkMd5.
+                        // A missing file or an MD5 mismatch ends handling and is reported to the
+                        // listener as a failure, while an empty md5 throws from checkMd5.
                         if (file.exists() && Md5Utils.checkMd5(file, md5)) {
                             //下载的是压缩文件
                             if (isZipFile) {
@@ -147,19 +170,32 @@
                             }
                             File patchFile = new File(loadFilePath);
                             // Only an existing target file is passed to Tinker; when it is
-                            // missing, only a log line is written.
+                            // missing, a log line is written and the listener gets a failure.
                             if (patchFile.exists()) {
                                 TinkerManager.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
+                                if (listener != null) {
+                                    listener.onPatchReceived(patchFile.getAbsolutePath());
+                                }
                             } else {
                                 Log.d(TAG, patchFile.getAbsolutePath() + " 不存在！！！");
-
+                                if (listener != null) {
+                                    listener.onFailed(patchFile.getAbsolutePath() + " not found");
+                                }
                             }
                         } else {
+                            if (listener != null) {
+                                listener.onFailed(file.exists()
+                                        ? "md5 mismatch: " + file.getAbsolutePath()
+                                        : "downloaded file missing: " + file.getAbsolutePath());
+                            }
                             return;
                         }
                         break;
                     case 3:
                         Log.e("DL", "downloading:" + msg.obj + "%");
+                        if (listener != null) {
+                            listener.onProgress(String.valueOf(msg.obj));
+                        }
                         break;
                 }
             }
